A load-more that is still running when the map camera moves can damage the refreshed list. Late results get appended to the new area's list. A late failure drops the page below 1, so the next load-more fetches the first page again. Load-more results that finish after a camera refresh should be ignored.

The two paths share the model page. `onMapCameraChangeRefresh` resets it to 1 and cancels only `refreshTask`. `loadMorePoi` raises the page and starts a task that is never stored, so a refresh leaves it running. When that task finishes, its callbacks do not check whether a refresh happened in between. `onSuccess` calls `appendPois` on whatever list is shown now, which is probably the fresh list for the new center. `onFail` unconditionally calls `setPage(getPage() - 1)`, so it undoes a reset it knows nothing about.

Take page 3 shown. Load-more raises it to 4, and the camera moves before the load-more finishes. The refresh sets page 1 and shows the new first page. If the load-more then fails, the page drops to 0. The next load-more raises it to 1, and `searchPois` maps page 1 to query page 0. That fetches the first page again and appends duplicates. If the load-more succeeds instead, its results, for the old page or area, go onto the end of the new list.

I could store the load-more task and cancel it on refresh the way `refreshTask` is handled. That needs a second reference with its own null and done bookkeeping, and cancellation does not reliably stop a blocking `searchPOI` already in flight. A comparison in the callbacks is simpler and covers every timing. I will keep a private counter that every camera refresh raises. Each load-more captures the counter when it starts. On success it returns early if the counter has moved. On failure it steps the page back only if the counter has not moved. Comparing pages instead would fail, because two overlapping load-mores legitimately change the page too. With the counter, the example above keeps page 1 after the stale failure, and the next load-more asks for page 2.

A dropped success does not call `hideLoading`, because the refresh that superseded it hides loading itself. Overlapping load-mores with no refresh between them behave as today. All callbacks probably run on the main thread, so a plain int is enough. A test should check two things. A load-more that completes after `onMapCameraChangeRefresh` leaves the shown list untouched. A failed one leaves the page at 1.

@@ -33,6 +33,10 @@
      * on success, which is why the cancel check below also tests isDone.
      */
     public ThreadUtils.Task refreshTask;
+    /**
+     * Raised by every camera-change refresh, so a load-more started earlier can tell it is stale.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onBindView() {
@@ -60,6 +64,7 @@
         // The page is raised before the task starts, and the task is not stored, so cancelling a
         // refresh does not stop it.
         model.setPage(model.getPage() + 1);
+        final int generation = refreshGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<MapPoi>>() {
             @Override
             public List<MapPoi> doInBackground() throws Throwable {
@@ -68,6 +73,11 @@
 
             @Override
             public void onSuccess(List<MapPoi> result) {
+                // A camera change since this load started has replaced the list and reset the
+                // page, so these results are dropped instead of appended.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // With one POI shown and results [A, B, C] whose first title equals the shown
                 // title, only [B, C] is appended, so A does not appear twice.
                 if (getView().getPois().size() == 1) {
@@ -89,8 +99,11 @@
             public void onFail(Throwable t) {
                 LogUtils.eTag("EChat_MVP", t);
                 // A failed load returns the page to its old value: page 3 becomes 4 for the load,
-                // then 3 again, so the next load-more asks for page 4 again.
-                model.setPage(model.getPage() - 1);
+                // then 3 again, so the next load-more asks for page 4 again. A camera change
+                // since the load started has already reset the page, so it is left alone.
+                if (generation == refreshGeneration) {
+                    model.setPage(model.getPage() - 1);
+                }
                 getView().hideLoading();
             }
 
@@ -105,6 +118,7 @@
     public void onMapCameraChangeRefresh() {
         // Set before the new task is made, so the refresh always loads the first page.
         getModel(MapModel.class).setPage(1);
+        refreshGeneration++;
         // Only a task that is still pending or running is cancelled; cancelling one that is
         // already done or cancelled is skipped.
         if (refreshTask != null && !refreshTask.isCanceled()
